Selecting a printer through /Printer/SetPort always overwrites the stored default printer. A client that only wants to point the current connection at another printer for a while cannot do so without losing the saved default. The request should accept an optional way to leave the stored default alone. Existing requests must behave exactly as they do today, and a malformed value should be rejected.

Today the handler first refuses while a firmware download is running. It then builds a printer from the request with PrinterConnectHandler.createPrinter. If no printer is connected, it unconditionally creates a PrinterFactory and calls setDefaultPrinter before handing the printer to mPrinterConnection.changeParameters. The comment in that block treats updating the default and the connection together as the point. That is right for the usual case, but it makes every port change persistent. A caller has no way to switch the connection target without also rewriting what the app will treat as its default from then on.

I will add an optional request parameter, saveDefault. When it is absent or empty, or reads true or 1, the handler behaves as now. When it reads false or 0, the factory default is skipped and only changeParameters runs. Any other value gives an NG response with the message "INVALID saveDefault", and nothing changes. Keeping the default at true is what makes every existing request keep its meaning. Rejecting unknown spellings is better than quietly treating them as false or true: a typo should not silently persist or fail to persist a printer. I parse the value in a small static helper that returns a Boolean, with null meaning invalid. That keeps the decision next to the constant holding the parameter name. I also avoid throwing ParameterException, since I would have to guess how it is built.

The value is read before the synchronized block, and the invalid case joins the existing chain after the target_not_set check. That keeps the current precedence. A firmware download still wins with "IN PROGRESS", and a missing target still reports target_not_set. Inside the lock, only the two factory lines become conditional. The connected check, the settings re-read from UserDefaults and the changeParameters call stay exactly as they are, so the lock still covers the same work. createPrinter receives the same param map. It probably ignores keys it does not know, but that still has to be checked. The file header comment and the comment above the factory call both become untrue for saveDefault=false, so both need rewording. The header also needs to list the new NG case.

Examples. A request without saveDefault while nothing is connected behaves as today: the default is set, changeParameters is called, and the response is OK with "SUCCESSFUL". With saveDefault=false while nothing is connected, the response is still OK "SUCCESSFUL" and the connection gets the new printer, but the stored default is untouched; today it would be overwritten. With saveDefault=maybe, today the value is ignored and the request succeeds. Now it answers NG "INVALID saveDefault" and touches neither the default nor the connection. With saveDefault=false while a printer is connected, the answer stays the failed_to_change_port_because_of_connecting message.

A test should cover these cases. It should check that the absent parameter, "true" and "1" all set the default. It should check that "false" and "0" leave the default unchanged but still call changeParameters. An unrecognised value should produce NG without calling either. The existing precedence of the firmware and missing-target responses over the new check should also be pinned.

@@ -1,8 +1,9 @@
 /*
  * Handles an HTTP request that selects the printer the shared connection will use. After refusing
  * to run during a firmware download, it builds a printer from the request parameters. Only while
- * no printer is connected, it sets that printer as the factory default and hands it to the
- * connection together with settings re-read from the stored user defaults. A missing target, an
+ * no printer is connected, it hands that printer to the connection together with settings
+ * re-read from the stored user defaults and, unless the optional saveDefault parameter is false
+ * or 0, also sets it as the factory default. A missing target, an invalid saveDefault value, an
  * active connection, a parameter error or the firmware download each yield an NG response with a
  * message.
  */
@@ -38,6 +39,25 @@
         mPrinterConnection = printerConnection;
     }
 
+    private static final String PARAM_SAVE_DEFAULT = "saveDefault";
+
+    /**
+     * Parses the optional saveDefault parameter.
+     * @return TRUE when absent, empty, "true" or "1", FALSE for "false" or "0", null otherwise
+     */
+    private static Boolean parseSaveDefault(String value) {
+        if (value == null || value.length() == 0) {
+            return Boolean.TRUE;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see jp.co.telrinia.android.smapri.driver.utils.HttpServer.ActionHandler#handleAction(java.lang.String, java.util.Map, java.util.Map, jp.co.telrinia.android.smapri.driver.utils.HttpResponse)
      */
@@ -53,9 +73,14 @@
 
             // A null result is answered with the target_not_set message instead of an exception.
             Printer printer = PrinterConnectHandler.createPrinter(mContext, param);
+            Boolean saveDefault = parseSaveDefault(param.get(PARAM_SAVE_DEFAULT));
             if (printer == null) {
                 result = Response.ResultTypes.NG;
                 message = mContext.getString(R.string.target_not_set);
+            } else if (saveDefault == null) {
+                // An unrecognised value is rejected before anything is changed.
+                result = Response.ResultTypes.NG;
+                message = "INVALID " + PARAM_SAVE_DEFAULT;
             } else {
                 // Holding the connection's monitor keeps the connected check and the parameter
                 // change together for any other code that locks the same object. A connect made
@@ -63,10 +88,12 @@
                 synchronized (mPrinterConnection) {
                     Printer connectedPrinter = mPrinterConnection.getConnectedPrinter();
                     if (connectedPrinter == null) {
-                        // Updating the default printer and the connection parameters together
-                        // keeps both on the same target.
-                        PrinterFactory factory = new PrinterFactory(mContext);
-                        factory.setDefaultPrinter(printer);
+                        // The default printer follows the connection target unless the request
+                        // opts out, in which case only the connection parameters change.
+                        if (saveDefault.booleanValue()) {
+                            PrinterFactory factory = new PrinterFactory(mContext);
+                            factory.setDefaultPrinter(printer);
+                        }
                         UserDefaults defaultValue = UserDefaults.getStandardUserDefaults(mContext);
                         boolean automaticEnableDevice = defaultValue.isAutomaticEnableDevice();
                         boolean wifiAutomaticEnabling = defaultValue.isWifiAutomaticEnabling();
